The balance update range can only be set one date at a time, and it starts as today only. To see last month, a user has to work out and pick both ends by hand. We want a way to choose a common range in one step: today, the last 7 or 30 days, this month so far, or the whole previous month. The screen should be able to tell which one is in force, until a date is picked by hand. A request must also cover the range set when it was made, even if another is chosen straight afterwards. Existing calls must keep working.

`BalanceViewModel` holds the range in two calendars, `startDate` and `endDate`, both created with `Calendar.getInstance()`. Until something changes them, the range is the current day. The only methods that move them are `buildStartDate` and `buildEndDate`, and each one sets a day, a month and a year on a single calendar. The class has no operation that sets both ends together, so each common range costs two separate choices and some calendar arithmetic by the user.

Take 5 March 2024 as the current day. With untouched calendars, `fetchBalanceUpdates` formats "2024/03/05" for both ends. To get February, the start has to be built from day 1, month 1, year 2024, and the end from day 29, month 1, year 2024, because the month is zero-based. The user also has to remember that this February has 29 days. If only the start is changed, the range runs from "2024/02/01" to "2024/03/05", which is a valid range but not the month that was wanted.

I add a nested enum, `Period`, with five values, and a method, `selectPeriod`, that sets both calendars from one of them. On that same 5 March, `LAST_MONTH` gives "2024/02/01" to "2024/02/29", and `THIS_MONTH` gives "2024/03/01" to "2024/03/05". `LAST_7_DAYS` gives "2024/02/28" to "2024/03/05", which is seven days with both ends counted. `LAST_30_DAYS` starts on "2024/02/05", and `TODAY` gives the range that the class already starts with.

The obvious alternative is an optional period parameter on `fetchBalanceUpdates`, but its parameters are two callbacks, and that makes a default argument risky. If the new parameter comes last, a caller that writes the error callback as a trailing lambda binds that lambda to the wrong parameter. If it comes first, a caller that passes both callbacks by position breaks. A separate method leaves the signature alone. It also fits the way the class already works, where the dates are set first and the fetch reads them.

I also considered leaving the arithmetic to the screen, which could call the two builders with computed values. The update screen already calls `buildStartDate` and `buildEndDate` with a day, a month and a year, and it keeps the returned date. Computing the previous month there would put calendar rules into view code, and any other screen that wants the same range would repeat them. The calendars live in the view model, so the rules for filling them belong there too.

`selectPeriod` first puts both calendars back to the current instant, and only then moves them. Without that step the result would depend on what was chosen before: after a hand-picked start in January, "last 7 days" would count back from January. I read the clock once and give the same value to both calendars, so a call that runs right at midnight cannot place the two ends on different current days. As a side effect, the time-of-day fields now take the time of that call. The builders still leave those fields alone, and the comment on the two properties has to say both things.

The previous month is the range where the order of operations matters. On 31 March, stepping a calendar back one month cannot land on 31 February, so the day is pulled back to the end of February. I avoid relying on that by moving to the first of the month before stepping. For the start, 31 March 2024 becomes 1 March and then 1 February. For the end, 1 March minus one day is 29 February, so the length of the month never appears in the code. January works the same way: on 15 January 2024 the range is "2023/12/01" to "2023/12/31", because `add` carries into the year.

For the two rolling ranges I subtract 6 and 29 days, not 7 and 30, because the current day counts as one of the days. This assumes that the service includes both end dates in its answer. That is probably so, since the default range sends the same day twice and would otherwise be empty, but it should still be checked against the service.

The screen also needs to know which range is in force, for instance to highlight it again after the view is recreated. I therefore keep `selectedPeriod` in the view model, with a private setter. It starts as null, because nobody has chosen anything yet, even though the initial dates happen to equal `TODAY`. Both builders set it back to null, since a range with one hand-picked end is no longer the period that was selected.

`startDate` and `endDate` are public, so other code can still change them directly, and `selectedPeriod` does not notice that. I could hide the calendars behind methods, but other files may rely on the two properties, so I keep them and state the limit in the comment.

The moment at which the dates are read matters more once ranges can be switched with one tap. At present `fetchBalanceUpdates` formats both strings inside the `call` lambda, within a coroutine launched on `Dispatchers.IO`. Suppose `LAST_MONTH` is selected and fetched, and `THIS_MONTH` is selected before that lambda runs. The first request would then silently ask for March. If the selection falls between the two format calls, the request can even start on "2024/02/01" and end on "2024/03/05", a range that nobody chose.

I therefore format both strings before `viewModelScope.launch`, on the calling thread. In the example above, the first request then asks for "2024/02/01" to "2024/02/29" whatever is selected afterwards. The pattern and the locale stay as they are, so the strings keep their form. A caller can notice one difference: dates that are changed after `fetchBalanceUpdates` has been called no longer reach that request. The comments that describe the late reading become false, so the one at the top, the one in the method and the one on `buildStartDate` all have to follow.

Two limits remain. A selected period is fixed when `selectPeriod` runs, so a view model that lives past midnight keeps yesterday's dates until the period is selected again. I leave it that way and document it, because dates that move by themselves could differ from what the screen displays. Responses can also still arrive in a different order from the requests. Fixing the dates early makes each request correct, but it does not decide which answer the screen should keep.

Tests should compare the formatted ends of each period with expected dates computed from the current day, since `selectPeriod` reads the real clock. They should check that a hand-picked date beforehand has no influence on the result, and that `selectedPeriod` holds the chosen value and turns null after either builder. For the request, a test should select one period, call `fetchBalanceUpdates`, select another before the IO work runs, and expect the first range to be sent. The month-end and January cases need a controllable clock, which this class does not have, so for now I verify them by the reasoning above.

@@ -4,8 +4,8 @@
  * request method first builds base parameters on the calling thread. It then launches an IO
  * coroutine in viewModelScope that goes through ApiRequests.requestSafely, parses the response
  * body as JSON, and passes the result or an error string to the caller's callbacks on the main
- * dispatcher. The date builders change the two Calendar fields in place, and the range request
- * reads those fields only when its IO call runs.
+ * dispatcher. The date builders and selectPeriod change the two Calendar fields in place, and the
+ * range request reads those fields on the calling thread, before its coroutine starts.
  */
 package app.balance
 
@@ -25,11 +25,40 @@
 
 class BalanceViewModel : ViewModel() {
     /**
-     * Both calendars start at the current instant, so their time-of-day fields keep that value
-     * after the date builders run.
+     * Ready-made date ranges for selectPeriod. Both the first and the last day belong to the
+     * range.
+     */
+    enum class Period {
+        /** The current day only. */
+        TODAY,
+
+        /** The current day and the 6 days before it. */
+        LAST_7_DAYS,
+
+        /** The current day and the 29 days before it. */
+        LAST_30_DAYS,
+
+        /** From the first day of the current month to the current day. */
+        THIS_MONTH,
+
+        /** The whole calendar month before the current one. */
+        LAST_MONTH
+    }
+
+    /**
+     * Both calendars start at the current instant. The date builders leave the time-of-day fields
+     * alone, while selectPeriod sets them to the time of its call.
      */
     val startDate = Calendar.getInstance()
     val endDate = Calendar.getInstance()
+
+    /**
+     * The period that startDate and endDate were last set to, or null if no period has been
+     * selected yet or a date builder has run since. Changing the calendars directly does not
+     * reset it.
+     */
+    var selectedPeriod: Period? = null
+        private set
 
     fun fetchInvoiceBalanceUpdates(
         runOnSuccess: (JSONObject, ArrayList<BookingItem>) -> Unit,
@@ -69,15 +98,16 @@
         runOnError: (String) -> Unit
     ) {
         val bodyValues = ApiRequests.withBaseParams(JSONObject())
+        // The dates are formatted before the launch, so the request covers the range that is set
+        // when this method is called, even if another one is chosen before the IO call runs. For
+        // example 5 March 2024 is sent as "2024/03/05".
+        val startDateString =
+            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(startDate.time)
+        val endDateString =
+            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(endDate.time)
         viewModelScope.launch(Dispatchers.IO) {
-            // The dates are formatted inside the IO call, so they reflect the calendars at that
-            // moment rather than at launch, for example 5 March 2024 is sent as "2024/03/05".
             ApiRequests.requestSafely(
                 call = {
-                    val startDateString =
-                        SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(startDate.time)
-                    val endDateString =
-                        SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(endDate.time)
                     ApiClient.partnerService().getBalanceUpdates(
                         bodyValues.getString("token"),
                         bodyValues.getString("session_key"),
@@ -109,18 +139,49 @@
         endDate.set(Calendar.DAY_OF_MONTH, day)
         endDate.set(Calendar.MONTH, month)
         endDate.set(Calendar.YEAR, year)
+        selectedPeriod = null
         return endDate.time
     }
 
     /**
-     * Mutates the same startDate that fetchBalanceUpdates reads, so it should be called before
-     * that fetch runs.
+     * Mutates the same startDate that fetchBalanceUpdates reads, so it has to be called before
+     * that method is. Like buildEndDate, it clears selectedPeriod.
      */
     fun buildStartDate(day: Int, month: Int, year: Int): Date {
         startDate.set(Calendar.DAY_OF_MONTH, day)
         startDate.set(Calendar.MONTH, month)
         startDate.set(Calendar.YEAR, year)
+        selectedPeriod = null
         return startDate.time
+    }
+
+    /**
+     * Sets startDate and endDate to the given period, counted from the current day at the time of
+     * the call. The dates do not move on when midnight passes, so a screen that stays open has to
+     * select the period again. Like the date builders, this only changes the calendars, and
+     * fetchBalanceUpdates has to be called afterwards.
+     */
+    fun selectPeriod(period: Period) {
+        // Both calendars restart from the same instant, so dates chosen earlier have no influence.
+        val now = System.currentTimeMillis()
+        startDate.timeInMillis = now
+        endDate.timeInMillis = now
+        when (period) {
+            Period.TODAY -> Unit
+            // The current day counts as one of the days, hence 6 and 29.
+            Period.LAST_7_DAYS -> startDate.add(Calendar.DAY_OF_MONTH, -6)
+            Period.LAST_30_DAYS -> startDate.add(Calendar.DAY_OF_MONTH, -29)
+            Period.THIS_MONTH -> startDate.set(Calendar.DAY_OF_MONTH, 1)
+            Period.LAST_MONTH -> {
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                startDate.set(Calendar.DAY_OF_MONTH, 1)
+                startDate.add(Calendar.MONTH, -1)
+                endDate.set(Calendar.DAY_OF_MONTH, 1)
+                endDate.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        selectedPeriod = period
     }
 
     fun withdrawBalance(
